App titles in the latest-installed grid are shortened by cutting the string after four `char` units and appending "..". Titles that contain emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character. The label then shows a broken glyph, and a title that really is only four characters long gets shortened anyway. A space that falls at the cut point also ends up in front of the dots, as in "Hey ..". Shortened labels should always be made of whole characters, count real characters, and never carry a dangling space.

Today `getView` decides whether to shorten by comparing `title.length()` with 4. It cuts with `title.substring(0, 4)` and appends "..". Both the check and the cut work in UTF-16 code units, not in characters a user would count. An emoji such as 😀 is a surrogate pair, so it counts as two units. That causes two separate faults. The check fires too early: "Fun😀" is four characters but five units, so it counts as too long. The cut can also land between the high and low halves of a pair. For "Fun😀" the current code yields "Fun" plus a lone high surrogate plus "..", which draws as a replacement box followed by dots.

The second weakness is whitespace. For "Hey Jude" the first four units are "Hey ", and the label becomes "Hey ..". On a grid cell that narrow, the stray space makes the label look misaligned and wastes one of the four visible slots.

I want the shortening to count Unicode code points. `String.codePointCount(0, length())` gives the real character count for the check. `offsetByCodePoints(0, 4)` gives the char index just after the fourth code point, so the substring always ends on a character boundary. I considered a `BreakIterator` over grapheme clusters, which would also keep combining marks and multi-codepoint emoji sequences together. But `BreakIterator`'s grapheme support differs between Android releases, and the adapter runs on every scroll. Code points fix the concrete corruption, a lone surrogate, at very low cost. Combining sequences can still be split visually, but they stay valid text and do not produce broken glyphs.

I will move the logic out of `getView` into a small private static helper in the adapter. Row binding then stays short, and the rule can be exercised without inflating a view. The limit of 4 and the ".." suffix become named constants next to the `activity` field, so the rule is stated once. The `shownTitle` local at the top of `getView` is no longer needed. The comment above the old block and the class header, which promise "four characters", are rewritten to say code points and to mention the trimming.

After cutting, the helper drops trailing whitespace from the kept part before adding "..". A title whose first four code points are all whitespace would then collapse to a bare "..". In that case I keep the untrimmed head instead, so a label never turns into only the dots. Leading whitespace is left alone, because the current code does not touch it and nothing here calls for it.

Some cases stay as they are. "Mail" has four code points and is returned unchanged, exactly as today. "Calculator" still becomes "Calc..". A title with exactly five plain characters, such as "Mail " with a trailing space, still counts as too long. Its head "Mail" has nothing to trim, so it still shows "Mail..". The title is still read through the existing `(String) appInfo.title` cast, so type handling does not change. The icon binding and the view recycling through the `ViewHolder` are untouched. `LatestInstalledActivity` only constructs the adapter and sets it on its grid, so nothing outside the adapter needs to change.

Worked examples under the new rule: "Fun😀" has four code points and is shown whole, where before it rendered "Fun" plus a broken glyph plus "..". "Abc😀d" has five code points. The offset of four code points is char index 5, so the label is "Abc😀..". The old code produced "Abc" followed by a lone high surrogate and "..". "Hey Jude" now shows "Hey.." instead of "Hey ..".

A unit test of the helper should cover a few cases: a plain long title ("Calculator" gives "Calc.."), a short one ("Mail" unchanged), a title of four code points that is longer in chars ("Fun😀" unchanged), and a supplementary character at the cut ("Abc😀d" gives "Abc😀.."). It should also check a space at the cut ("Hey Jude" gives "Hey..") and an all-whitespace head ("    xyz" keeps the four spaces before the dots). It should assert that no result ends in a lone high surrogate before the "..".

@@ -1,6 +1,8 @@
 /*
  * Feeds a view with the hosting activity's apps list, showing each app's icon and its title cut to
- * four characters. Every call reads the list straight from the activity, so the count and items
+ * four code points, so emoji and other supplementary characters are never split, with trailing
+ * whitespace dropped before the dots. Every call reads the list straight from the activity, so the
+ * count and items
  * always match what the activity holds at that moment. Row views are recycled through a ViewHolder
  * kept in each row's tag, so the child views are looked up only once per inflated row.
  */
@@ -18,6 +20,11 @@
 
 final class LatestInstalledAdapter extends BaseAdapter {
     final LatestInstalledActivity activity;
+
+    // Titles are counted in Unicode code points, not UTF-16 chars, so a surrogate pair counts once.
+    private static final int MAX_TITLE_CODE_POINTS = 4;
+
+    private static final String TITLE_ELLIPSIS = "..";
 
     LatestInstalledAdapter(LatestInstalledActivity activity2) {
         this.activity = activity2;
@@ -42,7 +49,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String shownTitle;
         ViewHolder viewHolder;
         // A recycled row is reused only when it is a LinearLayout. Any other view, or null, is
         // replaced by a freshly inflated row, and its title and icon views are cached in the tag.
@@ -57,15 +63,27 @@
         }
         AppInfo appInfo = this.activity.apps.get(position);
         String title = (String) appInfo.title;
-        // Titles longer than four characters are cut and get two dots appended: "Calculator" shows
-        // as "Calc..", while "Mail" stays whole.
-        if (title.length() > 4) {
-            shownTitle = new StringBuilder(String.valueOf(title.substring(0, 4))).append("..").toString();
-        } else {
-            shownTitle = title;
-        }
-        viewHolder.titleView.setText(shownTitle);
+        viewHolder.titleView.setText(shortenTitle(title));
         viewHolder.iconView.setImageBitmap(appInfo.getIcon());
         return convertView;
     }
+
+    // Titles longer than four code points are cut on a character boundary and get two dots
+    // appended: "Calculator" shows as "Calc..", "Hey Jude" as "Hey..", while "Mail" and "Fun😀"
+    // stay whole.
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        String head = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS));
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        // A head made only of whitespace is kept as it is, so the label never becomes bare dots.
+        if (end > 0) {
+            head = head.substring(0, end);
+        }
+        return new StringBuilder(head).append(TITLE_ELLIPSIS).toString();
+    }
 }
